When a status-bar alert or its sound fails, nothing useful reaches the log. The alert failure is a bare stack trace that omits which notification it was, and sound failures leave no trace at all. Failures should be logged with enough context to tell which alert or clip went wrong.

ShowNotification wraps building and posting in a try block whose catch only calls ex.printStackTrace(). That trace goes to stderr with no tag. It does not say which NotifID or title was being posted. The caller passes one of several ids, from DRIVER_HERE_NOTIFICATION_ID through CANCEL_COMMING_NOTIFICATION_ID, so a trace without the id leaves me guessing which event's alert was lost. notifySound is worse: its catch block is empty. If MediaPlayer.create returns null, setLooping throws a NullPointerException that is swallowed silently. A playback error during asynchronous playback is not reported anywhere either.

The file already calls a support class by its fully qualified name, android.support.v4.app.NotificationCompat, inside ShowNotification. I use android.util.Log the same way, with a "NotificationHelper" tag, so no import or new field is needed. I keep the swallowing behaviour. Callers get no exception today and still get none. I only make each failure visible in logcat: an error for a lost notification and warnings for the extra sound. For the sound, a null from create gets its own warning and an early return instead of relying on the NPE. I also add an OnErrorListener that logs the what and extra codes. It returns false, so the existing completion listener still runs and releases the player as before.

Edge cases: Title can be null. String concatenation turns that into "null" rather than throwing inside the catch. The error listener must not release the player itself, or the completion listener would release it a second time. Returning false avoids that. The javadoc on notifySound says failures are ignored, so I reword it to say they are logged and otherwise ignored. A test should check that ShowNotification still returns normally when posting throws. It should also check that notifySound returns without throwing when create yields null.

Example: ShowNotification(context, "App", "msg", 3) fails while posting. Today there is an untagged stack trace and no id. Afterwards logcat shows an error tagged NotificationHelper reading "ShowNotification failed for id 3 (title: App)" with the stack trace. If create returns null, today nothing is logged. Afterwards a warning says MediaPlayer.create returned null and the method returns.

@@ -92,17 +92,30 @@
             // so both can be heard.
             notifySound(context);
         }catch (Exception ex){
-            ex.printStackTrace();
+            android.util.Log.e("NotificationHelper", "ShowNotification failed for id " + NotifID + " (title: " + Title + ")", ex);
         }
 
     }
     /**
-     * Plays the raw clip once and releases the player at its end. Failures are ignored, including a null player returned by create.
+     * Plays the raw clip once and releases the player at its end. Failures, including a null player
+     * returned by create, are logged as warnings and otherwise ignored.
      */
     private static void notifySound(Context context){
         try{
             MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.waselni);
+            if (mediaPlayer == null) {
+                android.util.Log.w("NotificationHelper", "notifySound: MediaPlayer.create returned null for the notification clip");
+                return;
+            }
             mediaPlayer.setLooping(false);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    android.util.Log.w("NotificationHelper", "notifySound playback error what=" + what + " extra=" + extra);
+                    // Returning false lets the completion listener release the player.
+                    return false;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -112,6 +125,7 @@
             mediaPlayer.start();
         }
         catch(Exception e){
+            android.util.Log.w("NotificationHelper", "notifySound failed to play the notification clip", e);
         }
 
     }
